When the system recreates the price and section picker while it is open, for example on rotation, it goes back to the starting price and section the caller passed in, and the tab the user had open is forgotten. The user's current picks and open tab should survive, so that confirming afterwards does not quietly return a choice they had already changed.

In onCreate the two index fields are always filled from the launching intent, with 0 as the fallback, and savedInstanceState plays no part in choosing them. That is right for a first launch. When Android destroys and rebuilds the activity, though, onCreate runs again with the same intent, so whatever the user picked in between is replaced by the starting values. These indices are the whole point of the screen, so losing them silently is worse than losing a bit of view state: the user can confirm a seat section they moved away from.

I want to save the two indices and the open tab in onSaveInstanceState and read them back in onCreate. The indices have to be restored right after the intent is read and before initViews, because the existing comment there says initViews reads the entries at those positions. With the fields already correct at that point, the labels and summary should follow without extra work. The saved values need no range check of their own: they are positions in lists that come from the same intent, so they stay valid after a rebuild. Using the intent values as the defaults of getInt also means a bundle that lacks the keys behaves like a fresh launch.

The tab needs separate handling after initViews, which probably opens the price list every time. If the section tab was showing, I select it again with the same deselect, select and change sequence that a tab switch uses. This matters for more than convenience: the list view probably restores its own checked row from the saved view state, and a row checked in the section list would make no sense over the price list. I considered doing everything in onRestoreInstanceState instead, but that runs after the views have restored themselves. Setting the adapter again there would throw away the restored scroll position, and the labels would have to be rebuilt a second time.

Take a launch with both starting indices at 0, where the user has the section tab open and the section index is 3 when the device rotates. Today onCreate sets the section index back to 0, and confirming returns 0. With the saved state it becomes 3 again, the price index stays 0, and the section tab is open. If instead the price index is 2 with the price tab open, today it falls back to 0; afterwards it is 2, and the tab flag is false, so no switch takes place.

A first launch passes a null savedInstanceState, so both new checks are skipped and the intent's values are used as before. EventTicketsTabFragment starts this activity with an ordinary Intent and needs no change, since the saved keys live only in the instance state bundle. A test should recreate the activity with each tab open and a non-zero index, then check the returned indices and the selected tab. It should also check that a fresh launch still honours the starting indices from the intent.

@@ -43,6 +43,13 @@
 
 public class CombinedEDPPriceAndSectionPickerActivity extends com.dranotix.mobile.android.library.checkout.activity.AbstractActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Keys for the choices kept while the activity is being recreated.
+     */
+    private static final String STATE_PRICE_INDEX = "STATE_PRICE_INDEX";
+    private static final String STATE_SECTION_INDEX = "STATE_SECTION_INDEX";
+    private static final String STATE_SECTION_TAB_OPEN = "STATE_SECTION_TAB_OPEN";
+
     private final boolean enabled = false;
     private OptionAdapter<CharSequence> priceAdapter;
     private OptionAdapter<String> sectionAdapter;
@@ -98,6 +105,11 @@
         // at them without a range check.
         this.selectedPriceIndex = getIntent().getIntExtra("com.dranotix.intent.extra.EDP_COMBINED_SELECTED_PRICE_INDEX", 0);
         this.selectedSectionIndex = getIntent().getIntExtra("com.dranotix.intent.extra.EDP_COMBINED_SELECTED_SECTION_INDEX", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the user's own picks win over the starting indices.
+            selectedPriceIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, selectedPriceIndex);
+            selectedSectionIndex = savedInstanceState.getInt(STATE_SECTION_INDEX, selectedSectionIndex);
+        }
 
         // If the action bar has no custom view, the title is left as it is.
         View actionBarView = getSupportActionBar().getCustomView();
@@ -106,8 +118,25 @@
                     .setText(getString(ResourceIds.Strings.priceTitle) + " & " + getString(ResourceIds.Strings.sectionTitle));
         }
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECTION_TAB_OPEN)) {
+            // Reopen the section list if it was showing before the recreation.
+            deselectTabs();
+            getSectionTab().setSelected(true);
+            changeTabs(getSectionTab());
+        }
         // Created last; onTouchEvent depends on it.
         gestureHelper = new GestureHelper(this, new FlingListener());
+    }
+
+    /**
+     * Keeps the current picks and the open tab, so onCreate can bring them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PRICE_INDEX, selectedPriceIndex);
+        outState.putInt(STATE_SECTION_INDEX, selectedSectionIndex);
+        outState.putBoolean(STATE_SECTION_TAB_OPEN, getSectionTab().isSelected());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
